The grid divider decides separately, in the offset pass and in the drawing pass, which cells have a line on their right and which have one below. The two versions are written in opposite forms, so a later adjustment to one can easily miss the other and leave blank gaps or lines painted over cells. Each decision should exist once, with spacing and drawing exactly as they are today.

Two rules govern this decoration: a cell has something on its right unless it closes a row, and it has something below unless it sits in the last row while mShowLastLine is false. getItemOffsets states them negatively, through lastColumn and lastRow locals that select 0. onDraw states them positively, as (position + 1) % spanCount != 0 and !isLastRow(...) || mShowLastLine. They agree today, but only because one is the careful negation of the other, and a reader has to work that out to trust it.

That agreement matters because the offsets reserve the space that the drawing fills. If only the offset rule moves, a line lands on a neighbouring cell or a gap stays unpainted. isLastRow is already shared, so the natural step is to finish what it starts: one predicate for the right side and one for the bottom, next to isLastRow and called from both passes. I phrase them positively, as hasRightLine and hasBottomLine, since that is the question both callers are really asking, and it lets mShowLastLine be consulted in a single place.

I considered helpers that return the gap size in pixels instead. They would suit getItemOffsets, but onDraw would then have to compare a size with zero to decide whether to paint, which mixes thickness with presence. The horizontal line also extends by mVerticalSpan to cover the corner, whether or not the cell has a right gap, so onDraw needs the raw thickness anyway. Booleans keep the conditions equivalent for any configured thickness. I leave isLastRow separate, because its remainder arithmetic is a different matter from the setting that overrides it.

Take 7 items in 3 columns with mShowLastLine false. For position 6 the present offset code finds (6 + 1) % 3 equal to 1, so lastColumn is false and the right offset is mVerticalSpan; lastRowCount is 1 and 6 >= 6, so the bottom offset is 0. With the predicates, hasRightLine is true and hasBottomLine is false, giving the same offsets and a vertical line only. For position 2, lastColumn is true and lastRow is false, so the offsets are 0 on the right and mHorizontalSpan below; hasRightLine is false and hasBottomLine is true, with the same outcome. If mShowLastLine is true, position 6 gets its bottom gap and line as well, both before and after.

Nothing changes for callers: NewWorkFragment creates the decoration through GridItemDecoration.Builder, and that stays untouched. The comments explaining the column example and the last-row exception belong with the predicates, while the note on which thickness goes with which gap stays beside outRect.set. A test should pin the offsets for a full and a partial last row, with mShowLastLine on and off, and check that a line is drawn on a side exactly when that side has a nonzero offset, given nonzero thicknesses. A single column deserves a case too: (position + 1) % 1 is always 0, so no cell there gets a right line.

@@ -46,6 +46,17 @@
         return position >= itemCount - lastRowCount;
     }
 
+    private boolean hasRightLine(int position, int spanCount) {
+        // Example with 3 columns: positions 2, 5 and 8 close a row and get neither a gap nor a
+        // line on the right.
+        return (position + 1) % spanCount != 0;
+    }
+
+    private boolean hasBottomLine(int position, int spanCount, int itemCount) {
+        // The gap and line below are dropped only on the last row when mShowLastLine is false.
+        return mShowLastLine || !isLastRow(position, spanCount, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,13 +65,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Example with 3 columns: positions 2, 5 and 8 close a row and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = isLastRow(position, spanCount, state.getItemCount());
         // The right gap uses the vertical-line thickness and the bottom gap uses the
-        // horizontal-line thickness. The bottom gap is dropped only on the last row when
-        // mShowLastLine is false.
-        outRect.set(0, 0, lastColumn ? 0 : mVerticalSpan, lastRow && !mShowLastLine ? 0 : mHorizontalSpan);
+        // horizontal-line thickness.
+        int rightGap = hasRightLine(position, spanCount) ? mVerticalSpan : 0;
+        int bottomGap = hasBottomLine(position, spanCount, state.getItemCount()) ? mHorizontalSpan : 0;
+        outRect.set(0, 0, rightGap, bottomGap);
     }
 
     @Override
@@ -72,11 +81,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if ((position + 1) % spanCount != 0) {
+            if (hasRightLine(position, spanCount)) {
                 // Vertical line spanning the cell's height inside the reserved right gap.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVerticalSpan, child.getBottom(), mPaint);
             }
-            if (!isLastRow(position, spanCount, state.getItemCount()) || mShowLastLine) {
+            if (hasBottomLine(position, spanCount, state.getItemCount())) {
                 // The horizontal line runs past the cell's right edge by mVerticalSpan, which
                 // fills the corner where the two gaps meet.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mVerticalSpan,
